When a context is set up from a Configurator, only one trust certificate file can be used. An application whose peers are signed by different authorities, or which is moving from an old authority to a new one, cannot trust both without merging the files by hand.

Let callers of `init` name further trust certificate files next to the configured one, and also when none is configured. A missing file should be logged and skipped without affecting the others, and a malformed one should fail as it does today. Existing `init` calls must behave exactly as before.

Trust loading in `init` revolves around a single name, `trustCertFile`. If it is neither null nor empty, a `TrustMaterial` is created and `addTrustCert` is called on it once. There is no second source of names, so a caller with two authorities has to combine them into one file outside the program. That is awkward during an authority changeover, when the old and new certificates have to be accepted side by side for a while.

The method used for loading is called `addTrustCert` and acts on an object created separately, which suggests that it can be called repeatedly and that the certificates accumulate. I rely on that, and it still has to be checked in `TrustMaterial` before this is finished. If a second call replaced the first certificate, the loop would be wrong, so this is the one assumption I want a test to confirm with two real files.

I want the extra names to come in as an argument to `init`. Adding them to the Configurator would touch a type that other code probably implements, and every implementation would then need an answer for the new value. Splitting the existing string on a separator is worse: a path may legitimately contain a comma or a semicolon, and a configured value that works today could change meaning. A three-argument `init` taking a `String[]` leaves both alone. The two-argument form passes null for the extra names, and the one-argument form keeps going through the two-argument one with mode 0. I know that the TCP connector calls `init( config )` and then `createSocketFactory()`, so it still compiles and gets the same trust file as before.

Take a configured file of `ca1.pem` and extra names `ca2.pem`, an empty string and `ca1.pem` again. Today there is no way to hand over the extra names, so only `ca1.pem` is loaded. With the new form the names to load are `ca1.pem` and then `ca2.pem`: the empty entry is dropped and the repeat is ignored. A `LinkedHashSet` gives me both the order and the uniqueness, and it spares me from wondering what adding the same file twice does.

The second case is an empty configured name with `ca2.pem` as the only extra. Under the present condition `tm` stays null whenever the configured name is empty, and the CRL check nested inside that block is never reached. Under the new condition what matters is whether any usable name remains, so trust material is created for `ca2.pem` and a configured CRL is loaded as well. That keeps the documented rule that a CRL is read only when trust material exists. With no usable name from either source, `tm` is still null.

Failure handling has to sit inside the loop. The present code logs a missing file and carries on, and throws with code 4 on a `CertificateException`. If the try block surrounded the whole loop, one missing file would silently stop all those after it from loading. With the try around each single call, a missing `ca1.pem` is logged under its own name and `ca2.pem` is still read. A malformed file among the extras ends `init` with code 4, just as a malformed configured file does now.

The comment on `init` says that trust material is built only for a non-empty trust file, which becomes too narrow once other names count. I move that description to the three-argument form and reword it, and give the two-argument form a short comment of its own. `mode` keeps its meaning in both.

Tests should pin down that the two-argument call with one configured file loads exactly that file, and that null, empty and repeated extra names are ignored. They should also cover a missing first file followed by a good second one, a malformed extra giving code 4, and a CRL being read when only extra names are given.

@@ -24,6 +24,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -175,11 +177,21 @@
     }
 
     /**
+     * Trusts only the certificate file named by the configurator. mode only affects the DH
+     * decision.
+     */
+    public void init(Configurator config, int mode) throws SSLIntializtionException {
+        init(config, mode, null);
+    }
+
+    /**
      * Reads every value from the configurator first. Key material is built only when both a type
-     * and a non-empty file exist, trust material only for a non-empty trust file, and a CRL only
-     * when trust material exists. mode only affects the DH decision.
-     */
-    public void init(Configurator config, int mode) throws SSLIntializtionException {
+     * and a non-empty file exist, trust material only when the configurator or
+     * additionalTrustCerts names at least one trust file, and a CRL only when trust material
+     * exists. additionalTrustCerts may be null. mode only affects the DH decision.
+     */
+    public void init(Configurator config, int mode, String[] additionalTrustCerts)
+            throws SSLIntializtionException {
         String keystoreFile = config.getKeyStore();
         String keystoreType = config.getKeyStroeType();
         char[] storePwd = config.getStorePassword();
@@ -205,15 +217,19 @@
 			}
         }
 
-        if (trustCertFile != null && !"".equals(trustCertFile)) {
+        Set<String> trustCertFiles = collectTrustCerts(trustCertFile, additionalTrustCerts);
+        if (!trustCertFiles.isEmpty()) {
             tm = new TrustMaterial();
-            try {
-				tm.addTrustCert(trustCertFile);
-			} catch (CertificateException e) {
-				throw new SSLIntializtionException(e.getMessage(), 4, e);
-			} catch (FileNotFoundException e) {
-                logger.info("file not found {}", trustCertFile);
-			}
+            for (String file : trustCertFiles) {
+                // Handled per file, so a missing one does not keep the others from loading.
+                try {
+                    tm.addTrustCert(file);
+                } catch (CertificateException e) {
+                    throw new SSLIntializtionException(e.getMessage(), 4, e);
+                } catch (FileNotFoundException e) {
+                    logger.info("file not found {}", file);
+                }
+            }
             
             if (crlFile != null && !"".equals(crlFile)) {
                 try {
@@ -252,6 +268,25 @@
     }
 
     /**
+     * Lists the trust files to load, the configured one first. Null and empty names are left out,
+     * and a file named more than once is listed once.
+     */
+    private Set<String> collectTrustCerts(String trustCertFile, String[] additionalTrustCerts) {
+        Set<String> files = new LinkedHashSet<String>();
+        if (trustCertFile != null && !"".equals(trustCertFile)) {
+            files.add(trustCertFile);
+        }
+        if (additionalTrustCerts != null) {
+            for (String file : additionalTrustCerts) {
+                if (file != null && !"".equals(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * Writes the decision into the Option rather than returning it. Example: mode 1, no peer
      * authentication, ADH ciphers not allowed and a key store loaded gives false; the same case
      * with no key store gives true.
